When one multi-select widget is merged into another, the source can switch required, allowClear and disable on but never off. An empty label or placeholder is ignored, and the source's values and endpoint are not carried over at all. A source that deliberately sets false or an empty value is treated as if it had said nothing. Merging children has the opposite flaw: a source without any empties the list. Callers should be able to ask for a merge in which exactly the settings present in the source win. Existing merge calls must give the same results as today.

The header comment says that unset keys stay distinguishable, and the nullable backing fields carry that information. The merge throws part of it away. For the three flags it tests widget.required, widget.allowClear and widget.disable, which are the defaulted readings, so a source that says false and a source that says nothing look the same. The comment above those lines admits it: merging cannot clear them.

The texts have the same blind spot in another form. sendName, placeholder, label, helperText and value are taken only when isNotBlank holds, so a source that sets an empty helper text on purpose cannot remove the one already here. The icons are compared with a fresh BffWidgetWrapper(), which means a source that explicitly sets a default wrapper is skipped as well.

Two settings are missing from the parameter merge altogether. Nothing in the block from the border line down to the clear icon touches _values or _endpoint, so a source that brings either of them has no effect on the receiver there. I do not want to start copying them silently, because a form screen may well depend on keeping its own values while taking only the look and texts from elsewhere.

Children err in the other direction. The comment on mergeChildren says that a source without children leaves an empty list here. So an absent flag is harmless, while absent children wipe what the receiver has. One rule would cover all these cases: a key the source has set wins whatever it holds, and a key it has not set changes nothing.

I know of one caller that copies a form widget and runs mergeAll(widget) on the copy with the single argument. That call probably relies on the lenient rules, for example on a source whose flags are false leaving the form's flags alone. Changing the rule in place would alter what that screen gets, so the strict rule has to be something a caller asks for.

I therefore add forms of mergeAll, mergeParameters and mergeChildren that take a Boolean named explicit. A Boolean is enough because there are just two rules, and it reads well at the call site as a named argument. I do not put a default value on the overrides themselves, since Kotlin forbids specifying one on an overriding function, and the base class contract should stay as it is for the other widgets.

The one-argument mergeParameters now delegates with false, and the body moves under the two-argument form. I give both an explicit return type of BffMultiSelectCustom, because overloads that call each other with inferred types can trip the compiler's recursive type check. The type is the one apply already yields, so callers see no difference there. The one-argument mergeAll line stays untouched and reaches the same rules through the delegation.

The choice between old and incoming value repeats for three flags, five texts and two icons, so I put it into three small private helpers. Each works on the nullable backing fields: a null source returns the current value, explicit returns the source, and otherwise the old test decides. An alternative is a second pass after the lenient merge that overwrites every set key, but that would state the list of settings twice and let the two copies drift apart.

Take a receiver with required true and label "City", and a source with required false and label "". Under the present lines widget.required is false and the label is blank, so neither assignment runs and the receiver still reads true and "City". With explicit false, the helpers fall through to the current value and give the same. With explicit true, the source is not null, so the receiver ends up with false and "".

Now take a receiver whose values are 3 and 7 and a source that sets an empty list but leaves required unset. Today the parameter merge leaves 3 and 7 in place. With explicit true the list becomes empty, while required keeps whatever the receiver had, because its source field is null. If the source has no values at all, 3 and 7 survive in both modes, which is the distinction the strict rule exists to make.

Lenient behaviour has to match exactly, so I check the helpers against the old conditions. An unset flag reads as false and an unset text as blank, and both are skipped today; the null branch keeps the current value likewise. An unset icon reads as BffWidgetWrapper() and compares equal, so it is skipped too. A set true, a non-blank text and a differing icon are still taken. Values and endpoint stay behind the explicit check.

Border and divider I leave alone. The border line merges into a copy through the border's own merge, and the divider goes through mergeDivider, so whether a nested false or empty value can win there depends on those classes. Passing the strict rule down would mean changing them as well. The comments now say that nested settings keep their own rules, so nobody reads more into explicit than it does.

There are consequences a caller should know about. An explicit merge can blank sendName, which is probably the name a value is submitted under, so a source must not carry empty strings it does not mean. The endpoint is taken by reference, as the icons already are, so receiver and source share that object afterwards. A key written as null most likely reads as unset, so it changes nothing in the strict mode.

Tests should pin both modes side by side. For the lenient one: false does not clear a true flag, a whitespace label is ignored, a default icon is skipped, and values and endpoint stay put. For the strict one: each of those is taken when set, and each is left alone when unset. Children need three cases with explicit true: unset keeps the list, empty clears it, and a filled list replaces it. One more should check that mergeAll with false equals the one-argument call.

@@ -5,6 +5,11 @@
  * distinguishable. mergeAll runs mergeStyle and then mergeParameters. Each merge method mutates
  * this receiver and returns it, so calls chain. mergeChildren is separate and not called by
  * mergeAll.
+ *
+ * mergeAll, mergeParameters and mergeChildren also take an explicit argument. When it is true, a
+ * key that the source has set wins whatever it holds, be it false, blank or empty, and a key that
+ * the source has not set changes nothing here. Border and divider keep their own merge rules. When
+ * it is false, the result is the same as without the argument.
  */
 package io.appmaster.sdk.entity.widget
 
@@ -85,6 +90,9 @@
         get() = _value ?: ""
         set(value) { _value = value }
 
+    /**
+     * Taken over only by an explicit merge; the other merges leave it alone.
+     */
     var values: List<Int>
         get() = _values ?: listOf()
         set(value) { _values = value }
@@ -105,6 +113,9 @@
         get() = _divider ?: BffDivider()
         set(value) { _divider = value }
 
+    /**
+     * Taken over only by an explicit merge; the other merges leave it alone.
+     */
     var endpoint: BffWidgetEndpoint
         get() = _endpoint ?: BffWidgetEndpoint()
         set(value) { _endpoint = value }
@@ -123,7 +134,8 @@
 
     /**
      * Replaces the children only when the lists differ by equals. Because widget.children falls
-     * back to an empty list, a source without children leaves an empty list here, not null.
+     * back to an empty list, a source without children leaves an empty list here, not null. The
+     * form with explicit set to true keeps the children in that case.
      */
     fun mergeChildren(widget: BffMultiSelectCustom) = apply {
         if (widget.children != children) {
@@ -131,9 +143,30 @@
         }
     }
 
+    /**
+     * With explicit, takes the children only if the source has set them; a set but empty list
+     * clears the children here.
+     */
+    fun mergeChildren(widget: BffMultiSelectCustom, explicit: Boolean): BffMultiSelectCustom = apply {
+        if (!explicit) {
+            mergeChildren(widget)
+        } else if (widget._children != null) {
+            _children = widget._children
+        }
+    }
+
     override fun mergeAll(widget: BffMultiSelectCustom) = this.mergeStyle(widget).mergeParameters(widget)
 
-    override fun mergeParameters(widget: BffMultiSelectCustom) = apply {
+    /**
+     * The explicit argument only affects the parameters; the style is merged the same either way.
+     */
+    fun mergeAll(widget: BffMultiSelectCustom, explicit: Boolean): BffMultiSelectCustom =
+        this.mergeStyle(widget).mergeParameters(widget, explicit)
+
+    override fun mergeParameters(widget: BffMultiSelectCustom): BffMultiSelectCustom =
+        mergeParameters(widget, false)
+
+    fun mergeParameters(widget: BffMultiSelectCustom, explicit: Boolean): BffMultiSelectCustom = apply {
         // Width, margin and background are overwritten whole whenever the source set them, even if
         // the value equals the default.
         if (widget._width != null) _width = widget.width
@@ -142,26 +175,25 @@
         // Border is merged into a copy of this border, which is a fresh default when unset, so the
         // existing border object is not changed in place.
         if (widget._border != null) _border = this.border.copy().merge(widget.border)
-        // Flags are only ever raised: a false in the source leaves a true here standing, so
-        // merging cannot clear required, allowClear or disable.
-        if (widget.required) _required = widget.required
-        if (widget.allowClear) _allowClear = widget.allowClear
-        if (widget.disable) _disable = widget.disable
-        // Texts are taken only when not blank, so an empty or whitespace-only source string never
-        // erases existing text.
-        if (widget.sendName.isNotBlank()) _sendName = widget.sendName
-        if (widget.placeholder.isNotBlank()) _placeholder = widget.placeholder
-        if (widget.label.isNotBlank()) _label = widget.label
-        if (widget.helperText.isNotBlank()) _helperText = widget.helperText
-        if (widget.value.isNotBlank()) _value = widget.value
-        // An icon counts as set only when it differs from a default wrapper. For example, a source
-        // without required_icon yields BffWidgetWrapper(), which compares equal and is skipped.
-        if (widget.requiredIcon != BffWidgetWrapper()) {
-            _requiredIcon = widget.requiredIcon
-        }
-
-        if (widget.clearIcon != BffWidgetWrapper()) {
-            _clearIcon = widget.clearIcon
+        // Unless the merge is explicit, flags are only ever raised: a false in the source leaves a
+        // true here standing.
+        _required = pickFlag(_required, widget._required, explicit)
+        _allowClear = pickFlag(_allowClear, widget._allowClear, explicit)
+        _disable = pickFlag(_disable, widget._disable, explicit)
+        // Unless the merge is explicit, an empty or whitespace-only source string never erases
+        // existing text.
+        _sendName = pickText(_sendName, widget._sendName, explicit)
+        _placeholder = pickText(_placeholder, widget._placeholder, explicit)
+        _label = pickText(_label, widget._label, explicit)
+        _helperText = pickText(_helperText, widget._helperText, explicit)
+        _value = pickText(_value, widget._value, explicit)
+        // Unless the merge is explicit, an icon equal to a default wrapper counts as not set.
+        _requiredIcon = pickIcon(_requiredIcon, widget._requiredIcon, explicit)
+        _clearIcon = pickIcon(_clearIcon, widget._clearIcon, explicit)
+        // Values and endpoint stay with the receiver unless the caller asks for an explicit merge.
+        if (explicit) {
+            if (widget._values != null) _values = widget._values
+            if (widget._endpoint != null) _endpoint = widget._endpoint
         }
     }
 
@@ -174,4 +206,28 @@
         if (_divider == null && widget._divider != null) _divider = BffDivider()
         this.divider.mergeDivider(widget.divider)
     }
+
+    // The pick helpers choose between the current and the source value of one setting. A null
+    // source means the key is not set, so the current value always stays.
+    private fun pickFlag(current: Boolean?, source: Boolean?, explicit: Boolean): Boolean? = when {
+        source == null -> current
+        explicit || source -> source
+        else -> current
+    }
+
+    private fun pickText(current: String?, source: String?, explicit: Boolean): String? = when {
+        source == null -> current
+        explicit || source.isNotBlank() -> source
+        else -> current
+    }
+
+    private fun pickIcon(
+        current: BffWidgetWrapper?,
+        source: BffWidgetWrapper?,
+        explicit: Boolean
+    ): BffWidgetWrapper? = when {
+        source == null -> current
+        explicit || source != BffWidgetWrapper() -> source
+        else -> current
+    }
 }
